Cached color state lists can outlive a configuration change: after a rotation or a locale or night mode switch, a context that stays alive may keep getting the colors read for the old configuration. Such lists should be recognized as stale and read again, so the colors match the current configuration.

A ColorStateListCacheEntry pairs a list with a Configuration so that a later lookup can tell whether the list is stale. The entry is built with context.getResources().getConfiguration(), and that call returns the object Resources itself holds, not a copy. The platform updates that object in place when the configuration changes on the same Resources. The entry therefore keeps no record of the past, only a second reference to the present. The lookup probably compares the stored object with the context's current configuration through equals, and in this situation that compares an object with itself.

Take a context that survives a rotation, with a list inflated while orientation is 1. After the rotation the live object says 2, and the entry's configuration field, being the same object, also says 2, so they match and the portrait list is served again. With a copy, the entry still says 1 while the live object says 2, equals gives false, and the list can be inflated afresh. If nothing changes, the copy equals the live object field by field, so an ordinary repeat lookup should still hit the cache.

When the copy is taken matters too. Copying at the point where the entry is appended would fix the rotation case, but a configuration change arriving between createFromXml and the append would label old colors with the new configuration, and they would then look current. So I take the copy from resources2 just before getXml. If a change slips in during inflation, the entry carries the older configuration and at worst costs one extra inflation. Copying in the entry's constructor would have the same late timing, so I leave the constructor alone and state in the class comment that it expects a private copy. The copy is made only when notColorInt is true, so inline color ints allocate nothing extra, and csl is non-null only after that branch has run, so the append never sees a null configuration.

The signatures stay as they are, and the known caller, a generated binding, uses only getDrawable, which this does not concern. A test should run on a platform level that uses this cache: load an XML list with different values per orientation, update the configuration on the same Resources, and check that the second lookup returns the new colors. A second check should pin that two lookups under an unchanged configuration return the same instance.

@@ -39,8 +39,9 @@
 
     public static final Object CACHE_LOCK = new Object();
 
-    // Pairs an inflated list with the Configuration in effect when it was cached, so later lookups
-    // can tell whether it is stale.
+    // Pairs an inflated list with the Configuration it was read against, so later lookups can tell
+    // whether it is stale. The Configuration passed in must be a private copy: the instance that
+    // Resources hands out is updated in place, so an entry holding it would always look current.
     public static class ColorStateListCacheEntry {
         public final ColorStateList value;
         public final Configuration configuration;
@@ -89,8 +90,12 @@
         // Value types 28..31 are inline color ints; anything else is inflated from XML.
         boolean notColorInt = tv.type < 28 || tv.type > 31;
         ColorStateList csl = null;
+        Configuration readConfiguration = null;
         if (notColorInt) {
             Resources resources2 = context.getResources();
+            // Copied before the XML is read, so a configuration change during inflation leaves the
+            // entry stale rather than marking old colors as current.
+            readConfiguration = new Configuration(resources2.getConfiguration());
             XmlResourceParser xmlParser = resources2.getXml(resId);
             try {
                 csl = ColorStateListInflaterCompat.createFromXml(resources2, xmlParser, context.getTheme());
@@ -108,7 +113,7 @@
                     entries2 = new SparseArray<>();
                     CACHE.put(context, entries2);
                 }
-                entries2.append(resId, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
+                entries2.append(resId, new ColorStateListCacheEntry(csl, readConfiguration));
             }
             return csl;
         }
